The message shown after restoring a bulk backup leaves out much of what happened. Films already present locally are not counted, so a backup whose films are all up to date is reported as not being a project at all. A film that cannot be read only reaches the log, and unreadable projects go unmentioned once anything else was imported. The message should also say how many films were already there and how many projects and films could not be read, so users can trust a restore. Wording for imports without such cases must stay as it is.

Report is where the result of an import becomes one sentence for the user. For projects it keeps four counters, namely added, updated, skipped and failed, which match the four values of Outcome. For films it keeps a single counter, films, and that counter only rises after a film has been saved. Everything else that can happen to a film is lost before message() runs.

The loss happens in importFilms. Its loop has three ways to end without touching the Report. An id that safeId refuses leads to continue, a local film with an equal or newer updatedAt leads to continue, and any exception is printed to System.err and then dropped. The comment on the missing id even says that the error does not raise Report.failed.

The consequence is worst for a backup that holds only films. Suppose it has three films and the local store already has all three with the same updatedAt. Each one hits the continue, so added + updated + skipped + films is 0 and message() takes its early return. Neither unreadable nor failed is set, so the user reads that the file is not a project. In fact the file is a valid backup and nothing needed restoring.

Under the new lines the same file gives filmsSkipped equal to 3. The early return now also requires filmsSkipped to be 0, so it is not taken. No project or film sentence applies, because added, updated, skipped and films are all 0, and the message becomes "3 film zaten vardı". That is the same phrase the project text already uses for items that exist locally.

The second gap concerns failures in a mixed result. Take two new projects, one corrupt package and one film whose JSON has no id. Today updated + skipped is 0 and films is 0, so the message is "2 proje içe aktarıldı" and nothing hints at a problem. With the change it reads "2 proje içe aktarıldı · 1 proje okunamadı · 1 film okunamadı". Someone who restores onto a new machine needs exactly that information before deleting the old copy.

I want films to go through the same Outcome as packages instead of raising counters by hand at each exit of the loop. If the body of the loop becomes its own function, openFilm, that returns an Outcome, the compiler makes sure that every path names a result. Adding an increment in front of each continue would also work, but the next person to add an early exit could forget it, and that is precisely how the present gap looks.

The film counters need names of their own. Adding film results to skipped and failed would be shorter, but the sentence with "yeni", "güncellendi" and "zaten vardı" speaks about projects, and it would then mix the two kinds. It would also alter numbers that callers may read as project counts. So I add filmsSkipped and filmsFailed, and films keeps its meaning as the number of films written, whether they are new or replace an older local version.

Because films keeps covering both cases, addFilm treats ADDED and UPDATED alike. openFilm still returns the precise value, since it knows whether a local version existed and the distinction costs nothing there. I do not split new and updated films in the message, because that would change the wording of imports that are already reported correctly.

Moving the body out of the loop raises one practical point. The loop looks up the local film and reads its updatedAt, and nothing else of it is used. I therefore build the snapshot as a map from id to updatedAt and hand that to openFilm. It is still taken once before the loop, so every entry is compared with the state before the import. The comparison itself stays the same: a missing local film counts as Long.MIN_VALUE, and an equal timestamp still means that the local film wins.

An id that safeId refuses becomes FAILED, not SKIPPED. SKIPPED is going to be shown as "zaten vardı", which would be untrue for a film that was never stored. The refusal itself does not change, and such a film is still not written. A missing id keeps throwing from getString, lands in the catch block, is logged as before and now also returns FAILED.

In message() I collect the pieces in a list and join them with " · ", the separator the text already uses. The existing sentences keep their conditions, so an import of 2 new projects and 1 film still gives "2 proje, 1 film içe aktarıldı", and 2 new, 1 updated and 3 skipped projects with 2 films still end in "· 2 film". The one extra condition is that the plain project sentence needs added to be above 0. Otherwise the film-only backup above would begin with "0 proje içe aktarıldı".

When nothing at all was usable, the early return still decides between the two existing texts. It now looks at failed + filmsFailed, so a backup whose only film is broken is called unreadable or corrupt instead of not being a project. The unreadable flag is still used only there. It is a Boolean and not a count, so it cannot say how many files were affected, and I leave mixed imports of several files with one unreadable file alone.

merge has to carry both new counters, because RunImportFiles merges one Report per file into a total and shows the message of that total. Without it the new numbers would vanish on that path. McpProject passes r.message() on as well, so it gets the fuller text without any change. The three new strings go through trf like the others, and the translations, which are probably kept elsewhere, still have to get matching entries.

A test should import the same film-only backup twice into one store: the first message counts the films as imported, and the second says that they were already there. Another should hold a good project, a corrupt package and a film without an id, and check failed, filmsFailed and the joined text. A third should merge two Reports with film counters set and check the sums. Finally, the old sentences should be pinned for Reports in which filmsSkipped, filmsFailed and failed are all 0.

@@ -5,7 +5,7 @@
  * film JSON entries and their music files. On import, openPackage reads project.json, chooses a
  * fresh or kept id, extracts each pkg: file into the images, audio or models folder and puts the
  * absolute path back. rewritePaths is the one walker used in both directions. Report adds up the
- * Outcome of each package into a single user message.
+ * Outcome of each package and each film into a single user message.
  */
 package com.dorviren.jointo
 
@@ -237,15 +237,21 @@
         }
     }
 
-    /** Tek bir paketin içe aktarım sonucu. */
+    /** Tek bir paketin ya da filmin içe aktarım sonucu. */
     enum class Outcome { ADDED, UPDATED, SKIPPED, FAILED }
 
     /**
-     * Counts Outcomes for one import; merge combines several Reports.
+     * Counts Outcomes for one import, with projects and films kept apart; merge combines several
+     * Reports.
      */
     class Report {
         var added = 0; var updated = 0; var skipped = 0; var failed = 0
+        /** Yazılan filmler — yeni ve güncellenen birlikte */
         var films = 0
+        /** Yerelde aynı ya da daha yeni sürümü olan filmler */
+        var filmsSkipped = 0
+        /** Okunamayan ya da kimliği geçersiz filmler */
+        var filmsFailed = 0
         /** Dosya hiç okunamadı (ZIP değil, bozuk başlık) — boş ≠ "proje yok" */
         var unreadable = false
         /**
@@ -256,28 +262,46 @@
             when (o) { Outcome.ADDED -> added++; Outcome.UPDATED -> updated++
                        Outcome.SKIPPED -> skipped++; Outcome.FAILED -> failed++ }
         }
+        /**
+         * New and updated films share one counter, because the message does not tell them apart.
+         */
+        internal fun addFilm(o: Outcome) {
+            when (o) { Outcome.ADDED, Outcome.UPDATED -> films++
+                       Outcome.SKIPPED -> filmsSkipped++; Outcome.FAILED -> filmsFailed++ }
+        }
         fun merge(r: Report) {
             added += r.added; updated += r.updated; skipped += r.skipped; failed += r.failed
-            films += r.films; unreadable = unreadable || r.unreadable
+            films += r.films; filmsSkipped += r.filmsSkipped; filmsFailed += r.filmsFailed
+            unreadable = unreadable || r.unreadable
         }
         /** Kullanıcıya dönen tek cümle */
         fun message(): String {
-            // When nothing was added, updated, skipped or brought in as a film, the text depends
-            // on why. An unreadable file or a failure gives the corrupt-file message; otherwise
-            // the file is reported as not a project. For example, a zip with no packages and no
-            // films shows the second message.
-            if (added + updated + skipped + films == 0)
-                return if (unreadable || failed > 0)
+            // When no project or film was imported or found to be present already, the text
+            // depends on why. An unreadable file or a failure gives the corrupt-file message;
+            // otherwise the file is reported as not a project. For example, a zip with no
+            // packages and no films shows the second message.
+            if (added + updated + skipped + films + filmsSkipped == 0)
+                return if (unreadable || failed + filmsFailed > 0)
                     tr("Dosya okunamadı ya da bozuk")
                 else tr("Bu dosya bir Jointo projesi değil")
-            // When everything was new, only the added count (and films, if any) is shown. With
+            val parts = ArrayList<String>()
+            // When every project was new, only the added count (and films, if any) is shown. With
             // added 2, updated 1 and skipped 3, the three-part form reads 2 yeni · 1 güncellendi ·
             // 3 zaten vardı.
-            if (updated + skipped == 0)
-                return if (films > 0) trf("%d proje, %d film içe aktarıldı", added, films)
-                       else trf("%d proje içe aktarıldı", added)
-            val base = trf("%d yeni · %d güncellendi · %d zaten vardı", added, updated, skipped)
-            return if (films > 0) "$base · " + trf("%d film", films) else base
+            if (updated + skipped > 0) {
+                parts += trf("%d yeni · %d güncellendi · %d zaten vardı", added, updated, skipped)
+                if (films > 0) parts += trf("%d film", films)
+            } else if (films > 0) {
+                parts += trf("%d proje, %d film içe aktarıldı", added, films)
+            } else if (added > 0) {
+                parts += trf("%d proje içe aktarıldı", added)
+            }
+            // The remaining counts are named only when they are not zero. A backup whose 3 films
+            // are all up to date therefore reads just 3 film zaten vardı.
+            if (filmsSkipped > 0) parts += trf("%d film zaten vardı", filmsSkipped)
+            if (failed > 0) parts += trf("%d proje okunamadı", failed)
+            if (filmsFailed > 0) parts += trf("%d film okunamadı", filmsFailed)
+            return parts.joinToString(" · ")
         }
     }
 
@@ -316,23 +340,35 @@
     }
 
     /** Toplu yedekteki filmler — `films/<id>.json` + `film-files/<id>/<dosya>`.
-     *  Yalnızca yerelde olmayan ya da daha yeni olan sürümler yazılır. */
+     *  Yalnızca yerelde olmayan ya da daha yeni olan sürümler yazılır; her filmin sonucu
+     *  [r]'ye işlenir. */
     private fun importFilms(z: ZipFile, films: FilmStore, r: Report) {
         // The snapshot is taken once, so every archive entry is compared against the state before
-        // this import.
-        val local = films.list().associateBy { it.id }
+        // this import. Only the timestamps are needed for that.
+        val local = films.list().associate { it.id to it.updatedAt }
         val filmEntries = z.entries().asSequence()
             .filter { !it.isDirectory && it.name.startsWith("films/") && it.name.endsWith(".json") }
             .toList()
-        for (e in filmEntries) try {
+        for (e in filmEntries) r.addFilm(openFilm(z, e, films, local))
+    }
+
+    /**
+     * Tek bir film girdisini açar ve sonucunu döndürür. [local], yereldeki filmlerin
+     * id → updatedAt eşlemesidir.
+     */
+    private fun openFilm(z: ZipFile, e: ZipEntry, films: FilmStore,
+                         local: Map<String, Long>): Outcome {
+        try {
             val o = JSONObject(z.getInputStream(e).use { it.readBytes() }.toString(Charsets.UTF_8))
-            // A missing id throws and is only logged, without raising Report.failed.
+            // A missing id throws, so the film ends as FAILED in the catch block below.
             val id = o.getString("id")
-            // The id becomes part of an entry name and a file name, so unsafe ids are skipped.
-            if (!safeId(id)) continue
+            // The id becomes part of an entry name and a file name, so unsafe ids are refused.
+            // They count as FAILED, since SKIPPED tells the user that the film is already there.
+            if (!safeId(id)) return Outcome.FAILED
+            val mine = local[id]
             // With no local film, Long.MIN_VALUE is below any incoming value, even 0 for a missing
             // updatedAt, so the film is imported.
-            if ((local[id]?.updatedAt ?: Long.MIN_VALUE) >= o.optLong("updatedAt")) continue
+            if ((mine ?: Long.MIN_VALUE) >= o.optLong("updatedAt")) return Outcome.SKIPPED
             // Henüz elimizde yok ya da bu sürüm YENİ — aç, müziğini de getir
             val m = o.optString("music")
             if (m.startsWith("pkg:")) {
@@ -350,10 +386,11 @@
             }
             // films.save is called with false as its second argument.
             films.save(films.fromJson(o), false)
-            // Only saved films are counted; failures go to the log alone.
-            r.films++
+            return if (mine != null) Outcome.UPDATED else Outcome.ADDED
         } catch (ex: Exception) {
+            // The log keeps the cause; the user only sees the number of failed films.
             System.err.println("Jointo: film içe aktarılamadı: $ex")
+            return Outcome.FAILED
         }
     }
 
